The donut centre goes partly or wholly blank when one of its texts is missing. With an empty timer label, the remaining time and the secondary label stay fully transparent. With an empty remaining time, the secondary label is never drawn. Text that has been shrunk to fit also stays small after the donut is given another timer or a style with other font sizes. Whatever text is present should appear, still fading in and never shown mid-shrink, and a new timer or new font sizes should be fitted again from full size with a fresh fade-in.

The centre has three lines, and two flags decide whether anything is visible. `scaleText` picks the fade target: 1 when it is true and 0 otherwise, and that animated value is the alpha of the text. `animationComplete` gates `drawContent()` for the two smaller lines. Each flag is set from exactly one `onTextLayout` callback, so each depends on one particular line being present.

That dependency is the cause of the blank centre. `scaleText` goes to `DonutTimerLabel` as `computedTextSize`, and it is set only when the timer label is laid out without overflowing. An empty timer label lays nothing out, as the KDoc there already admits, so the fade stays at zero. `animationComplete` is set only by the remaining-time text, which is itself inside a check for non-empty text.

Take an empty timer label, a remaining time of "2 h left" and a secondary label of "Fasting". Today the remaining time fits and sets `animationComplete`, so both smaller lines are allowed to draw, but `scaleText` stays false. The fade target is therefore 0, and both lines are drawn with alpha 0. Under the new rule the remaining time fits, no timer label is expected, and the target becomes 1.

The opposite case fails in a different way. With a timer label of "16:00", an empty remaining time and a secondary label of "Fasting", the timer label fits and the fade runs to 1. `animationComplete` never changes, so the secondary label takes up space without drawing. Under the new rule an absent remaining time has nothing to wait for, so the secondary label draws.

The third weakness is the shared scale. It starts at 1 and is only ever multiplied by 0.95, and it is remembered without keys. After five overflows it is about 0.774, so a 60sp font is about 46.4sp. If the same composable then receives another timer with a shorter label, the scale is still 0.774 although 60sp may fit. Fresh state puts the first layout back at 60sp.

I want the fit bookkeeping in one small class, `CenterFitState`, instead of three loose states whose meaning depends on which callback ran. It holds the scale, whether the timer label fits, whether the remaining time fits, and whether the secondary label has been laid out. Two functions then answer the questions the UI asks: may the smaller lines draw, and may the fade start. Both take the presence of a line as an argument, because an absent line and a line that does not fit yet must give different answers.

The fade must not start simply because the timer label is empty. `animateFloatAsState` begins at its first target, so a target of 1 in the first composition would skip the fade. Starting early would also spend the fade while no text has arrived. `canFadeIn` therefore needs a layout report from a smaller line when there is no timer label. All the flags are false in the first composition, so the target always begins at 0.

Text can also arrive in stages, for instance when the secondary label is there first and the timer label appears later. By then alpha may already be 1, so alpha alone no longer hides the timer label while it shrinks. I give the label the same kind of draw gate as the smaller lines, tied to its own fit. The fade target falls to 0 until the label fits and then returns to 1, which for a few frames is barely noticeable. When the timer label is present from the start, the gate changes nothing, because alpha is still 0 until it fits.

For the refit I considered resetting the scale whenever a text changes or its length changes. That would suit a label going from "10:00" to "9:59", but every shrink step needs another recomposition, so a label that changes length often would flicker or jump again and again. Keeping the scale monotonic for one timer is the calmer behaviour. The boundary I choose is a different `TimeProgress` or different values for the two font sizes.

I use `key` around the whole content rather than keys on the individual `remember` calls. `collectAsState` keeps its previous value until the new flow is collected, so resetting only the scale would fit the old timer's text first and could mark it as settled. With `key`, the flows, the fit state and the fade all restart together, and the new shrinking happens at alpha 0. The visible cost is that the one-second fade plays again on such a switch, and the task asks for that.

The key uses `primaryFontSize` and `additionalFontSize` instead of the `DonutStyle` object, so an equal style in a new instance does not replay the fade. `TimeProgress` is compared by its own equality. Callers probably keep one instance per timer, but that should be checked, since a caller that builds a new one on every recomposition would restart the fade each time.

The content now has to know whether a timer label exists. Reading the label text directly there would recompose the column whenever that text changes, so I collect it and derive only the non-empty flag through `derivedStateOf`. `DonutTimerLabel` keeps its own collection and its signature, so any other call to it still works, and its shrinking rule is untouched. `TimeCenter` also keeps its parameters.

I deliberately do not let the secondary label shrink the scale. Its callback only reports that it was laid out. Being the last line, it gets whatever height is left, and in a small donut an overflow there could pull the timer label down a long way, perhaps without end if the line height does not follow the font size. When the other two lines are present, its size and visibility still depend on them as they do now.

A Compose test should pin down the four presence cases: all lines, no timer label, no remaining time, and only the secondary label. In each case the lines that are present should be visible once the clock has advanced past the fade, and transparent at the first frame. A further test should shrink the text in a tight box, swap in a timer with a short label, and check that the font returns to full size. The nodes are hidden from accessibility, so comparing captured pixels is probably more practical than semantic matchers.

@@ -1,9 +1,10 @@
 /*
  * Renders the center of a donut widget as a column of three lines: the remaining time, a large
  * timer label and a secondary label, each read from a `TimeProgress` flow. All three sizes share
- * one multiplier state, which is cut by 5% on each layout that overflows its height. The timer
- * label fitting sets `scaleText`, which fades text in over one second. The remaining-time line
- * fitting sets `animationComplete`, which allows the two smaller lines to draw.
+ * one multiplier state, which is cut by 5% on each layout of the first two that overflows its
+ * height. `CenterFitState` records which lines have settled, and so decides when the text fades in
+ * over one second and when the two smaller lines may draw. Empty lines are never waited for. A
+ * different timer or different font sizes start the fitting again from full size.
  */
 package com.syrerex.common.widgets.donut
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import com.syrerex.common.theme.boldFontFamily
 import com.syrerex.common.theme.lightFontFamily
 import com.syrerex.common.widgets.donut.progress.TimeProgress
@@ -33,8 +37,8 @@
 
 /**
  * Draws the timer label in light and bold spans built by `FontsSubstitutionHelper`. When the label
- * is empty nothing is laid out, so `computedTextSize` is never set here and the fade stays at
- * zero.
+ * is empty nothing is laid out, so `computedTextSize` is not set here and one of the smaller lines
+ * has to start the fade.
  */
 @Composable
 internal fun DonutTimerLabel(
@@ -46,7 +50,7 @@
     computedTextSize: MutableState<Boolean>
 ) {
     val timerLabel by timeProgress.displayLabel.collectAsState()
-    // The multiplier is the state shared with `TimeCenter`, so shrinking any line shrinks this one
+    // The multiplier is the scale held by `CenterFitState`, so shrinking any line shrinks this one
     // too. For example, 60sp after two overflows is 60 × 0.9025 = 54.15sp.
     val primaryFontSize = donutStyle.primaryFontSize * multiplier.value
     val lightStyle = MaterialTheme.typography.displayLarge.copy(
@@ -74,7 +78,7 @@
                     // again, repeating until the height no longer overflows.
                     multiplier.value *= 0.95F
                 } else {
-                    // Setting this to true makes `TimeCenter` change the fade target from 0 to 1.
+                    // Setting this to true lets the label draw and moves the fade target to 1.
                     computedTextSize.value = true
                 }
             },
@@ -82,17 +86,66 @@
     }
 }
 
+/**
+ * Records how far the texts of one donut centre have been fitted. The scale never grows, so the
+ * text does not jump in size while a timer ticks. Only a new instance returns to full size.
+ */
+private class CenterFitState {
+    // Shared scale for all three texts, starting at 1 and only ever multiplied by 0.95.
+    val scale = mutableStateOf(1f)
+    val timerLabelFits = mutableStateOf(false)
+    val secondaryLabelLaidOut = mutableStateOf(false)
+    private val remainingTimeFits = mutableStateOf(false)
+
+    /** Shrinks all texts until the remaining time fits, then marks it as fitting. */
+    fun onRemainingTimeLayout(textLayoutResult: TextLayoutResult) {
+        if (textLayoutResult.didOverflowHeight) {
+            scale.value *= 0.95F
+        } else {
+            remainingTimeFits.value = true
+        }
+    }
+
+    /** Holds both smaller lines back while a remaining time is present but does not fit yet. */
+    fun canDrawSmallLines(hasRemainingTime: Boolean): Boolean =
+        !hasRemainingTime || remainingTimeFits.value
+
+    /** Waits for the timer label, or for any smaller line when there is no timer label. */
+    fun canFadeIn(hasTimerLabel: Boolean): Boolean =
+        timerLabelFits.value ||
+            (!hasTimerLabel && (remainingTimeFits.value || secondaryLabelLaidOut.value))
+}
+
+/** Measures the content as usual, but draws it only while the condition holds. */
+private fun Modifier.drawWhen(condition: () -> Boolean): Modifier = drawWithContent {
+    if (condition()) {
+        drawContent()
+    }
+}
+
 @Composable
 fun TimeCenter(modifier: Modifier, timeProgress: TimeProgress, donutStyle: DonutStyle) {
+    // Another timer or other font sizes discard the collected texts, the scale and the fade
+    // together, so the new text is fitted from full size while it is still transparent.
+    key(timeProgress, donutStyle.primaryFontSize, donutStyle.additionalFontSize) {
+        TimeCenterContent(modifier, timeProgress, donutStyle)
+    }
+}
+
+@Composable
+private fun TimeCenterContent(
+    modifier: Modifier,
+    timeProgress: TimeProgress,
+    donutStyle: DonutStyle
+) {
     val remainingTime by timeProgress.remainingText.collectAsState()
     val remainingText by timeProgress.label.collectAsState()
-    // Shared scale for all three texts, starting at 1 and only ever multiplied by 0.95.
-    val textSize = remember { mutableStateOf(1f) }
-    // Becomes true once the remaining-time text fits. It gates drawing of both smaller lines, so
-    // they never show mid-shrink.
-    val animationComplete = remember { mutableStateOf(false) }
-    val scaleText = remember { mutableStateOf(false) }
-    val textAlpha = if (scaleText.value) {
+    val timerLabel = timeProgress.displayLabel.collectAsState()
+    // Only the presence of the label matters here, so a change of its text does not recompose.
+    val hasTimerLabel by remember { derivedStateOf { timerLabel.value.isNotEmpty() } }
+    val hasRemainingTime = remainingTime.isNotEmpty()
+    val fitState = remember { CenterFitState() }
+    val textAlpha = if (fitState.canFadeIn(hasTimerLabel)) {
         1F
     } else {
         0F
@@ -113,56 +166,45 @@
             hideFromAccessibility()
         },
     ) {
-        if (remainingTime.isNotEmpty()) {
+        if (hasRemainingTime) {
             Text(
                 text = remainingTime,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .alpha(animatedValue)
-                    .drawWithContent {
-                        // The text is still measured, so `onTextLayout` keeps firing, but it is
-                        // not drawn until a layout fits.
-                        if (animationComplete.value) {
-                            drawContent()
-                        }
-                    },
+                    // The text is still measured, so `onTextLayout` keeps firing, but it is not
+                    // drawn until a layout fits.
+                    .drawWhen { fitState.canDrawSmallLines(hasRemainingTime) },
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = donutStyle.additionalFontSize * textSize.value,
+                fontSize = donutStyle.additionalFontSize * fitState.scale.value,
                 maxLines = 1,
-                onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.didOverflowHeight) {
-                        // This shrinks the same state the timer label uses, so an overflow here
-                        // also reduces the label's font.
-                        textSize.value *= 0.95F
-                    } else {
-                        animationComplete.value = true
-                    }
-                },
+                // This shrinks the same scale the timer label uses, so an overflow here also
+                // reduces the label's font.
+                onTextLayout = fitState::onRemainingTimeLayout,
             )
         }
-        // Passing `scaleText` lets the label's fit start the fade that all three lines share.
+        // The label's fit starts the fade that all three lines share. The label may also arrive
+        // after the fade has run, so it is not drawn before it fits.
         DonutTimerLabel(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .drawWhen { fitState.timerLabelFits.value },
             timeProgress = timeProgress,
             opacity = animatedValue,
             donutStyle = donutStyle,
-            multiplier = textSize,
-            computedTextSize = scaleText
+            multiplier = fitState.scale,
+            computedTextSize = fitState.timerLabelFits
         )
-        // This line has no layout callback, so its size and visibility depend only on the two
-        // lines above.
+        // This line only reports that it was laid out and never shrinks the text, so its size and
+        // visibility depend on the two lines above whenever they are present.
         if (remainingText.isNotEmpty()) {
             Text(
                 text = remainingText,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .alpha(animatedValue)
-                    .drawWithContent {
-                        if (animationComplete.value) {
-                            drawContent()
-                        }
-                    },
+                    .drawWhen { fitState.canDrawSmallLines(hasRemainingTime) },
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = donutStyle.additionalFontSize * textSize.value,
+                fontSize = donutStyle.additionalFontSize * fitState.scale.value,
                 maxLines = 1,
+                onTextLayout = { fitState.secondaryLabelLaidOut.value = true },
             )
         }
     }
